The binding for the test navigation screen hands out the drawer and its NavigationView and nothing more. Every screen that uses it has to do the same drawer work itself: open and close the panel, check whether it is showing, close it on back, and close it after a menu item is picked. Each of those calls needs to know which edge the panel slides from. We want the binding to offer this drawer handling for its own navigation panel, so callers stop repeating it and stop hard-coding the panel's side.

Today the binding does one thing. `bind` casts the root to a DrawerLayout and stores it twice, as `rootView` and `drawer`. It looks up `nav_view` and throws a NullPointerException naming the id if that view is absent. After that, the caller gets three public fields and has to handle everything else.

This is thinner than the layout deserves. The whole point of this layout is a drawer holding one navigation panel. Every user of the binding will write the same few DrawerLayout calls against `drawer`, and will probably pass a gravity constant such as the start edge. That gravity is already stated once, as the panel's layout_gravity in the XML. Writing it again in code is a second copy that can drift. The binding already holds both the drawer and the exact panel view, so it can make these calls without anyone naming an edge.

DrawerLayout has view-based overloads: `openDrawer(View)`, `closeDrawer(View)`, `isDrawerOpen(View)` and `isDrawerVisible(View)`. Each one reads the gravity from the view's own layout params. I pass `navigationView` to all of them, which keeps the XML as the single source for the side.

I add `isNavigationOpen`, `openNavigation`, `closeNavigation` and `toggleNavigation` right after `getRoot`. I also add `closeNavigationIfOpen`, which returns whether it did anything, so a back handler can read "if the binding closed the drawer, consume the press".

Toggling and back handling test with `isDrawerVisible` rather than `isDrawerOpen`. That way a panel that is half dragged or still animating counts as showing and gets closed. With `isDrawerOpen`, a half-open panel would be told to open again, and a back press in that state would fall through to the activity.

The second need is the selection pattern. A handler picks an item and then closes the drawer. I add `setOnNavigationItemSelectedListener`, which wraps the caller's `NavigationView.OnNavigationItemSelectedListener`. The wrapper calls the caller's listener first and closes the drawer only when that listener returns true. It then returns the same value, so the checked-item behaviour of NavigationView is unchanged. Passing null clears the listener on the view directly, so a screen can detach it as it could before.

I write the wrapper as an anonymous class to match the file's plain style. It needs an import of `android.view.MenuItem`. The NavigationView import is already there.

I considered subclassing or a separate helper class. The binding is the one object that already pairs this drawer with this panel, so the methods belong on it.

I also thought about pulling the gravity from the panel's layout params and calling the int-based overloads. That duplicates what DrawerLayout does for the view overloads, so I don't.

Nothing existing changes:
- The constructor, the fields, both `inflate` methods and `bind` keep their signatures.
- `bind` keeps its order: the cast first, then the `nav_view` lookup and its NullPointerException text.
- Code that reads `binding.drawer` directly still works.

I update the header comment to mention the helpers. I also extend the comment on `drawer` to say the helpers act on `navigationView` inside it, so neither comment undersells the class.

There is one edge case. Every view-based DrawerLayout call throws an IllegalArgumentException if the view is not a sliding drawer, meaning it lacks a horizontal layout_gravity. The panel in this layout is probably declared with one, since it is the drawer's only panel, but that still has to be checked in the XML.

The listener wrapper captures `listener` and the binding itself, whose `drawer` and `navigationView` fields are final, so it holds no changing state. The close it triggers is animated, like any `closeDrawer(View)` call.

Two examples:
- Closed drawer. Calling `toggleNavigation` finds `isDrawerVisible` false and calls `openDrawer(navigationView)`. Calling `closeNavigationIfOpen` returns false and touches nothing. Fully open drawer: the toggle closes it, and `closeNavigationIfOpen` closes it and returns true. Today the same outcomes need the caller to write `drawer.closeDrawer` with the right gravity.
- Selection. With a listener that returns true for item A and false for item B, picking A runs the listener and then closes the drawer, and the view sees true. Picking B runs the listener, leaves the drawer open, and the view sees false.

A test should pin down:
- toggling from closed, from open and from partly open;
- the return value of `closeNavigationIfOpen` in each state;
- that the wrapped listener's result passes through unchanged, with the drawer closing only on true;
- that passing null leaves no listener on the view.

@@ -1,11 +1,14 @@
 /*
  * Binds the activity_test_navigation layout, whose root is a DrawerLayout holding a
  * NavigationView. bind reuses the root as the drawer and looks up only nav_view, throwing
- * NullPointerException with that id's name if it is absent.
+ * NullPointerException with that id's name if it is absent. The binding also opens, closes and
+ * queries the drawer panel holding nav_view, and can close it after a handled menu selection,
+ * always by passing the panel view so its side comes from the layout.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,7 +27,8 @@
   public final DrawerLayout rootView;
 
   /**
-   * Holds the same object as rootView, set from the cast in bind.
+   * Holds the same object as rootView, set from the cast in bind. The navigation helpers open
+   * and close navigationView within it.
    */
   @NonNull
   public final DrawerLayout drawer;
@@ -43,6 +47,43 @@
   @NonNull
   public DrawerLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the navigation panel is fully open.
+   */
+  public boolean isNavigationOpen() {
+    return drawer.isDrawerOpen(navigationView);
+  }
+
+  public void openNavigation() {
+    drawer.openDrawer(navigationView);
+  }
+
+  public void closeNavigation() {
+    drawer.closeDrawer(navigationView);
+  }
+
+  /**
+   * Closes the panel if any part of it is showing, otherwise opens it.
+   */
+  public void toggleNavigation() {
+    if (drawer.isDrawerVisible(navigationView)) {
+      closeNavigation();
+    } else {
+      openNavigation();
+    }
+  }
+
+  /**
+   * Closes the panel if any part of it is showing and reports whether it did, for back handling.
+   */
+  public boolean closeNavigationIfOpen() {
+    if (!drawer.isDrawerVisible(navigationView)) {
+      return false;
+    }
+    closeNavigation();
+    return true;
   }
 
   @NonNull
@@ -84,4 +125,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets listener on the navigation view and closes the panel after listener handles a selection,
+   * returning its result unchanged. Passing null clears the listener.
+   */
+  public void setOnNavigationItemSelectedListener(
+      @Nullable final NavigationView.OnNavigationItemSelectedListener listener) {
+    if (listener == null) {
+      navigationView.setNavigationItemSelectedListener(null);
+      return;
+    }
+    navigationView.setNavigationItemSelectedListener(
+        new NavigationView.OnNavigationItemSelectedListener() {
+          @Override
+          public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+            boolean handled = listener.onNavigationItemSelected(item);
+            if (handled) {
+              closeNavigation();
+            }
+            return handled;
+          }
+        });
+  }
 }
